Once a flow row is disabled it can never look editable again. Disabling greys the label, value and hint and strips the right-hand arrow, but re-enabling the row leaves it grey and arrowless. Asking to show the arrow again does nothing either. Screens that toggle a row between read-only and editable therefore show an enabled row that looks dead.

Enabling should bring back the colours and arrow the row had before it was disabled, including any colours a screen set meanwhile. Showing the arrow should really show it. An arrow a screen hid on purpose should stay hidden when the row is enabled.

Today the row keeps no memory of how it looked. `setEnabled(false)` calls `setArrowViewVisibility(false)`, which clears all four compound drawables on the right text view. It then paints `mLeftView`, `mRightView`'s text and `mRightView`'s hint with `item_prs_color`. The `true` branch does nothing but the base call. `setArrowViewVisibility(true)` is a no-op as well, because the method only acts when its argument is false. Once the drawables and colours are overwritten, nothing holds the old values, so nothing can restore them.

The fix has to start with capturing state. The colours the row starts with come from the inflated `widget_custome_flow_layout`, and so does any arrow it carries. The right place to read them is `init`, straight after the `findViewById` calls.

I will store the text colours as `ColorStateList` via `getTextColors()` and `getHintTextColors()`, not as single ints. A plain int would flatten any pressed or disabled states the layout defines. `TextView.setTextColor(ColorStateList)` and `setHintTextColor(ColorStateList)` let me put the list back unchanged. A hint colour that was never set comes back as null, and handing null to `setHintTextColor` just returns the view to its default hint colour. That is the state it started in.

For drawables, `mRightView.getCompoundDrawables()` returns the four positions. Drawables that come from the layout already have their bounds set, so passing them back to `setCompoundDrawables` shows them again.

Screens also change colours after construction. `setRightTextColor` and `setRightHintTextColor` are used, for example, to switch the value between the primary colour and black, or to tint the hint grey. If enabling restored only the construction-time colours, it would undo those choices. So both setters will also record the colour they apply, as `ColorStateList.valueOf(...)`, in the same fields.

They will still apply the colour at once, even while the row is disabled, exactly as now. One screen calls `setEnabled(isInput)` and then `setRightTextColor(...)` on the same row. I do not want to change what that screen sees while disabled. The only difference is that enabling later returns to that last colour instead of leaving grey.

The arrow needs two independent inputs: whether the caller wants it shown, and whether the row is enabled. I considered letting `setEnabled` keep calling `setArrowViewVisibility`, as it does now. That would fold the disabled state into the caller's choice. `setEnabled(false)` followed by `setEnabled(true)` could then not tell whether the arrow was hidden on purpose.

There is a real case for that. One screen calls `setArrowViewVisibility(false)` on a row and also calls `setEnabled(isInput)`. With `isInput` true, restoring the arrow there would be wrong. So I keep a `mArrowVisible` flag, defaulting to true, that only `setArrowViewVisibility` and `setRightImageView` change. A private `applyRightDrawables()` shows the remembered drawables when the flag is set and `isEnabled()` is true, and clears all four positions otherwise.

`setEnabled` calls `applyRightDrawables()` directly instead of going through `setArrowViewVisibility`. Because `super.setEnabled(isEnable)` still runs first, `isEnabled()` already reflects the new state by then. The existing comment about the order of the base call has to be rewritten to say this. It must also say that enabling now restores colours and that the caller's arrow choice is kept.

`setRightImageView` is the other place that writes drawables, so it must update the memory too. Otherwise an enable after a whole-day toggle would bring back the layout's original arrow instead of the chosen image. It will store `{null, null, lDrawable, null}` as the remembered set, which mirrors what it already passes. It will also set `mArrowVisible` to true, since asking for an image means wanting it visible.

It will still call `mRightView.setCompoundDrawables(null, null, lDrawable, null)` directly. That keeps today's behaviour of showing the image immediately, even on a disabled row, so the whole-day toggle looks the same as now. Its doc comment gets a sentence about the image being remembered and coming back after the row is hidden or disabled and then shown or enabled.

The comments that become false need mending. The header says enabling does not restore the texts and drawables. The inline comment in `setArrowViewVisibility` says only false has an effect and true does not bring the arrow back. Both go, replaced by descriptions of the new behaviour. I also add `android.content.res.ColorStateList` to the imports.

Here is the plain toggle under the present code, for a row whose layout gives the value a drawable on the right. `setEnabled(false)` leaves the label, value and hint in `item_prs_color` with no drawable. `setEnabled(true)` changes nothing further, so the row stays grey and arrowless. Under the new code, the first call produces the same grey, arrowless row. The second call sets the label back to its inflated colours, the value and hint back to theirs, and `applyRightDrawables()` puts the arrow back because `mArrowVisible` is still true.

Now a hidden arrow followed by enabling: `setArrowViewVisibility(false)` then `setEnabled(true)`. Today that ends with no drawable. With the new code it also ends with no drawable, because the flag is false. A later `setArrowViewVisibility(true)`, which today is ignored, now brings the arrow back.

For a screen that enables the row and then tints the hint grey, `setEnabled(true)` followed by `setRightHintTextColor(grey)`, the end result is a grey hint in both versions. The first call merely re-applies what the view already shows.

Calling `setEnabled(true)` on a row that was never disabled is harmless. The recorded colours equal the current ones, because every colour change made through this class, other than the disabling grey, is recorded. `applyRightDrawables()` re-applies either the drawables already shown or the cleared state that is already there. A colour set while disabled is applied at once and remembered, so enabling returns to it rather than to the grey.

Tests should pin down a few behaviours:

- a disable–enable round trip restores the original text and hint colours and the layout's drawable;
- a colour set through `setRightTextColor` while disabled survives enabling;
- an arrow hidden with `setArrowViewVisibility(false)` stays hidden across `setEnabled(true)`, and reappears with `setArrowViewVisibility(true)`;
- after `setRightImageView`, disabling and enabling brings back that image, not the original arrow;
- `setArrowViewVisibility(true)` on a disabled row leaves it arrowless until the row is enabled.

@@ -1,12 +1,13 @@
 /*
  * A row with a left label, a right value or hint, and a required-marker view, all looked up from
  * widget_custome_flow_layout once at construction. The setters write straight to those views.
- * Disabling the row greys its texts and removes the right-side drawables; enabling does not
- * restore them.
+ * Disabling the row greys its texts and removes the right-side drawables; enabling puts back the
+ * colours and drawables the row had before, including any set through the setters meanwhile.
  */
 package com.jw.iworker.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +30,17 @@
     private TextView mRightView;
 
     private TextView mLeftRedTv;
+
+    /** Text colours to return to when the row is enabled again. */
+    private ColorStateList mLeftTextColors;
+    private ColorStateList mRightTextColors;
+    private ColorStateList mRightHintTextColors;
+
+    /** Right text view drawables (left, top, right, bottom) to show while the arrow is visible. */
+    private Drawable[] mRightDrawables;
+
+    /** Whether the caller wants the arrow shown; it is still hidden while the row is disabled. */
+    private boolean mArrowVisible = true;
 
 
 
@@ -54,6 +66,10 @@
         mLeftView = (TextView) findViewById(R.id.tv_leftTextView);
         mRightView = (TextView) findViewById(R.id.tv_rightTextView);
         mLeftRedTv = (TextView) findViewById(R.id.required_textview);
+        mLeftTextColors = mLeftView.getTextColors();
+        mRightTextColors = mRightView.getTextColors();
+        mRightHintTextColors = mRightView.getHintTextColors();
+        mRightDrawables = mRightView.getCompoundDrawables();
     }
 
     public void setLeftText(String value) {
@@ -75,11 +91,19 @@
     public void setRightText(String value) {
         mRightView.setText(value);
     }
+    /**
+     * The colour applies at once, even while disabled, and is also what enabling returns to.
+     */
     public void setRightTextColor(int pRightTextColor) {
+        mRightTextColors = ColorStateList.valueOf(pRightTextColor);
         mRightView.setTextColor(pRightTextColor);
     }
 
+    /**
+     * The colour applies at once, even while disabled, and is also what enabling returns to.
+     */
     public void setRightHintTextColor(int pRightTextColor) {
+        mRightHintTextColors = ColorStateList.valueOf(pRightTextColor);
         mRightView.setHintTextColor(pRightTextColor);
     }
 
@@ -101,23 +125,45 @@
     }
 
 
+    /**
+     * Shows or hides the right-side drawables. Hiding clears all four positions; showing puts back
+     * the drawables the row had, unless the row is disabled, in which case they come back once it
+     * is enabled again.
+     */
     public void setArrowViewVisibility(boolean pArrowViewVisibility) {
-       // Only false has an effect. Passing true does not put back a removed arrow.
-       if(!pArrowViewVisibility){
-           mRightView.setCompoundDrawables(null,null,null,null);
-       }
+       mArrowVisible = pArrowViewVisibility;
+       applyRightDrawables();
+    }
+
+    /**
+     * Puts the remembered drawables on the right text view when the arrow is wanted and the row is
+     * enabled, and clears them otherwise.
+     */
+    private void applyRightDrawables() {
+        if (mArrowVisible && isEnabled()) {
+            mRightView.setCompoundDrawables(mRightDrawables[0], mRightDrawables[1],
+                    mRightDrawables[2], mRightDrawables[3]);
+        } else {
+            mRightView.setCompoundDrawables(null,null,null,null);
+        }
     }
 
     @Override
     public void setEnabled(boolean isEnable) {
-         // The base call runs first so clicks follow the new state. Greying happens only when
-         // disabling, using item_prs_color for both text and hint.
+         // The base call runs first so clicks follow the new state and applyRightDrawables sees it.
+         // Disabling greys text and hint with item_prs_color; enabling restores the remembered
+         // colours. The caller's arrow choice is kept, so an arrow hidden on purpose stays hidden.
          super.setEnabled(isEnable);
         if(!isEnable){
-            setArrowViewVisibility(false);
+            applyRightDrawables();
             mLeftView.setTextColor(getResources().getColor(R.color.item_prs_color));
             mRightView.setTextColor(getResources().getColor(R.color.item_prs_color));
             mRightView.setHintTextColor(getResources().getColor(R.color.item_prs_color));
+        } else {
+            mLeftView.setTextColor(mLeftTextColors);
+            mRightView.setTextColor(mRightTextColors);
+            mRightView.setHintTextColor(mRightHintTextColors);
+            applyRightDrawables();
         }
 
 
@@ -125,13 +171,17 @@
 
     /**
      * Sets only the right drawable. Left, top and bottom drawables on the right text view are
-     * cleared because all four positions are passed.
+     * cleared because all four positions are passed. The image shows at once, even on a disabled
+     * row, and is remembered, so hiding the arrow or disabling the row and then showing or enabling
+     * it again brings this image back.
      */
     public void setRightImageView(int rightImageView) {
         Drawable lDrawable = getResources().getDrawable(rightImageView);
         if (lDrawable != null) {
             /// 这一步必须要做,否则不会显示.
             lDrawable.setBounds(0, 0, lDrawable.getIntrinsicWidth(), lDrawable.getIntrinsicHeight());
+            mRightDrawables = new Drawable[]{null, null, lDrawable, null};
+            mArrowVisible = true;
             //使用这个方法时必须说明drawableLeft、drawableTop、drawableRight、drawableBottom的位置，不然图片不显示
             mRightView.setCompoundDrawables(null, null, lDrawable,null);
         }
